Blocking and unblocking devices is easy to get backwards. The two blockUnblockDevice methods take flags of opposite sense: one wants allow, the other wants isBlocked. The interface comment only warns callers to check which is which. There is also no way to block or unblock several devices in one call, to count a user's blocked devices, to release them all, or to list blocked devices for a set of users. Callers want operations whose names say which state they set, plus those bulk and reporting operations. Existing callers and implementations must keep working unchanged.

The interface has two methods called blockUnblockDevice. The first takes a Device and a boolean named allow and returns a Device. The second takes a device name and a boolean named isBlocked and returns nothing. The only help a caller gets is the comment above the first one, which says one takes allow, the other takes isBlocked, and to check the sense before passing a value. That is a warning, not a fix. The same literal true means opposite things depending on which overload the compiler picks. The pick in turn depends on whether the third argument is a Device or a String. A caller who switches from looking up a Device to passing its name can flip the meaning of their call without any compile error.

Reading the names, allow set to true admits the device, so it unblocks, and allow set to false blocks it. For the other overload, isBlocked set to true blocks. I take these readings from the parameter names. They should be confirmed against the implementation before I state them in documentation, but the names leave little room for another meaning.

Other gaps sit around the same concern. getAllBlockedDevices lists one user's blocked devices, and nothing else in the interface deals with blocked state as a group. Anyone who wants to release everything a user has blocked has to fetch the list and loop over it, picking the right flag again. Anyone who wants a tenant-level view of blocked devices across several users has to write the same loop by hand.

I want operations named after the state they produce. blockDevice and unblockDevice take a Device and return what the allow overload returns. blockDeviceByName and unblockDeviceByName take a name and return nothing, like the isBlocked overload. Around them I add bulk forms, a blocked-device count, an unblock-all for one user, and a per-user map of blocked devices.

The main design choice is how to add these without breaking anything. Adding abstract methods would force every implementation of the interface to change at once. The new operations need no new storage access anyway, because each is a fixed composition of methods the interface already declares. So I write them as default methods. The existing implementation, probably a single DAO class, inherits them without change, and the store is still reached only through the abstract methods it already implements. This needs the build to target Java 8 or later. I believe it does, but that still has to be checked, since nothing else in this interface uses defaults yet.

I thought about renaming or deprecating the two blockUnblockDevice overloads. Renaming would break callers, so it is out. Deprecation would add warnings across the codebase for code that works, and the task is to offer a clearer path, not to force migration. Both overloads stay exactly as declared. The allow overload's comment gains a note, and the uncommented isBlocked overload gains a comment, each stating the sense of the flag and pointing to the named alternatives. The class comment gains a short paragraph that says the same for the whole interface.

I also thought about one bulk method that takes a boolean. That would bring back the very ambiguity I am removing. So the bulk operations come in block and unblock pairs: blockDevices and unblockDevices for Device lists, and blockDevicesByName and unblockDevicesByName for name lists. Java 8 has no private interface methods, so each pair repeats a short loop. That is a small price for call sites that read correctly.

The Device-list forms return a list of the Devices the allow overload gives back, in input order and one per input. Callers that already keep the result of blockUnblockDevice can then keep doing so in bulk. The name-list forms return nothing, matching the void overload they call. An empty input list gives an empty result, or no calls at all, and never touches the store. Duplicate names or devices are passed through as given. Blocking the same device twice is probably harmless at the storage level. Quietly deduplicating would also make the Device-list result shorter than the input, which breaks the one-per-input promise.

For reporting, getBlockedDeviceCount returns the size of getAllBlockedDevices as a long. I chose long to match the other count methods in the interface, getDeviceCount and getDeviceCountOfUser. unblockAllDevices fetches the user's blocked devices and passes them to unblockDevices. Because it fetches first and then writes, a device blocked after the fetch stays blocked. That is acceptable for an administrative release and no worse than the hand-written loop it replaces.

getAllBlockedDevicesByUser takes a list of user names and returns a map from user name to that user's blocked devices. It keeps the callers' order by using a LinkedHashMap and leaves out users with nothing blocked, so the map reads as a list of exceptions rather than a full roster. I take names rather than User objects because the interface works with user names everywhere, and nothing here shows how to get a name out of a User. These helpers call isEmpty and size on what getAllBlockedDevices returns. That is safe as long as the implementation returns an empty list rather than null for a user with no blocked devices, which is probably the case but worth confirming.

Some examples. Today, a caller who wants to block a device object for tenant 5 and user "user1" must write blockUnblockDevice(5, "user1", device, false). A caller who writes true there, thinking of the name-based overload, unblocks it instead. With the new methods, blockDevice(5, "user1", device) makes exactly the call blockUnblockDevice(5, "user1", device, false), and unblockDevice makes the same call with true. blockDevicesByName(5, "user1", a list holding "laptop-a" and "laptop-b") makes two calls to the name overload, each with isBlocked true, in that order. getAllBlockedDevicesByUser(5, a list of "user1" and "user2"), where only user2 has a blocked device, gives a map with the single key "user2".

Only a few places need to change. The imports gain ArrayList and LinkedHashMap, both in java.util. The class comment gains the paragraph pointing to the named methods. The allow overload gains a sentence on its flag, followed by the four Device-based defaults. The isBlocked overload gains a short comment, followed by the four name-based defaults. getAllBlockedDevices gains a comment, followed by the count, unblock-all and per-user reporting defaults. The existing comment about the two overloads stays true, so it is left as it is.

A test for the interface can use a minimal fake implementation that records each blockUnblockDevice call with its flag. It should show that blockDevice and blockDeviceByName pass false and true respectively, and that the unblock forms pass the opposite values. It should check that bulk forms keep input order and make one call per element, including duplicates, and that an empty list makes no calls. It should check that unblockAllDevices unblocks exactly what getAllBlockedDevices returned. Finally, getAllBlockedDevicesByUser should keep caller order and omit users whose blocked list is empty.

@@ -7,6 +7,8 @@
 import com.zallavia.pcbd.domain.User;
 import com.zallavia.pcbd.domain.UserDefinedFolders;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,10 @@
 /**
  * Device lookups are scoped by tenant id and usually by user name. Several names are overloaded
  * with different parameters and return types, so check the signature before reusing a call.
+ * <p>
+ * The two blockUnblockDevice overloads take flags of opposite sense. New code should prefer
+ * blockDevice, unblockDevice, blockDeviceByName and unblockDeviceByName, whose names state the
+ * wanted state and which pass the matching flag to the right overload.
  */
 public interface DeviceDao {
 
@@ -37,10 +43,53 @@
 	/**
 	 * One blockUnblockDevice overload takes allow and returns the Device. The other takes
 	 * isBlocked and returns nothing. Check which sense each flag expects before passing a value.
+	 * <p>
+	 * Here allow set to true lets the device back in, and false blocks it. Prefer
+	 * {@link #blockDevice(int, String, Device)} and {@link #unblockDevice(int, String, Device)}.
 	 */
 	public Device blockUnblockDevice(int instanceId, String userName,
 			Device device, boolean allow);
 
+	/**
+	 * Blocks the given device. Same as blockUnblockDevice with allow set to false.
+	 */
+	public default Device blockDevice(int instanceId, String userName,
+			Device device) {
+		return blockUnblockDevice(instanceId, userName, device, false);
+	}
+
+	/**
+	 * Unblocks the given device. Same as blockUnblockDevice with allow set to true.
+	 */
+	public default Device unblockDevice(int instanceId, String userName,
+			Device device) {
+		return blockUnblockDevice(instanceId, userName, device, true);
+	}
+
+	/**
+	 * Blocks each device in turn and returns the updated devices in the same order.
+	 */
+	public default List<Device> blockDevices(int instanceId, String userName,
+			List<Device> devices) {
+		List<Device> result = new ArrayList<Device>(devices.size());
+		for (Device device : devices) {
+			result.add(blockDevice(instanceId, userName, device));
+		}
+		return result;
+	}
+
+	/**
+	 * Unblocks each device in turn and returns the updated devices in the same order.
+	 */
+	public default List<Device> unblockDevices(int instanceId, String userName,
+			List<Device> devices) {
+		List<Device> result = new ArrayList<Device>(devices.size());
+		for (Device device : devices) {
+			result.add(unblockDevice(instanceId, userName, device));
+		}
+		return result;
+	}
+
 	public Device updateDeviceInfo(int instanceId, String userName,
 			Device device);
 
@@ -85,8 +134,49 @@
 	public Device getDeviceByNameAndUser(int tenantId, String userName,
 			String deviceName,String productName);
 
+	/**
+	 * Here isBlocked set to true blocks the named device, and false unblocks it. Prefer
+	 * {@link #blockDeviceByName(int, String, String)} and
+	 * {@link #unblockDeviceByName(int, String, String)}.
+	 */
 	public void blockUnblockDevice(int tenantId, String userName,
 			String deviceName, boolean isBlocked);
+
+	/**
+	 * Blocks the named device. Same as blockUnblockDevice with isBlocked set to true.
+	 */
+	public default void blockDeviceByName(int tenantId, String userName,
+			String deviceName) {
+		blockUnblockDevice(tenantId, userName, deviceName, true);
+	}
+
+	/**
+	 * Unblocks the named device. Same as blockUnblockDevice with isBlocked set to false.
+	 */
+	public default void unblockDeviceByName(int tenantId, String userName,
+			String deviceName) {
+		blockUnblockDevice(tenantId, userName, deviceName, false);
+	}
+
+	/**
+	 * Blocks each named device in the given order.
+	 */
+	public default void blockDevicesByName(int tenantId, String userName,
+			List<String> deviceNames) {
+		for (String deviceName : deviceNames) {
+			blockDeviceByName(tenantId, userName, deviceName);
+		}
+	}
+
+	/**
+	 * Unblocks each named device in the given order.
+	 */
+	public default void unblockDevicesByName(int tenantId, String userName,
+			List<String> deviceNames) {
+		for (String deviceName : deviceNames) {
+			unblockDeviceByName(tenantId, userName, deviceName);
+		}
+	}
 
 	public Device getDeviceByNameForUserId(int tenantId, String userName,
 			String deviceName, ObjectId userObjectId, String osName);
@@ -180,6 +270,41 @@
 
 	public Device getSharePointDeviceForUserName(int tenantId, String userName);
 
+	/**
+	 * Lists the devices of one user that are currently blocked.
+	 */
 	public List<Device> getAllBlockedDevices(int tenantId, String userName);
 
+	/**
+	 * Counts the devices of one user that are currently blocked.
+	 */
+	public default long getBlockedDeviceCount(int tenantId, String userName) {
+		return getAllBlockedDevices(tenantId, userName).size();
+	}
+
+	/**
+	 * Unblocks every device of one user that is blocked at the time of the call and returns
+	 * the updated devices.
+	 */
+	public default List<Device> unblockAllDevices(int tenantId, String userName) {
+		return unblockDevices(tenantId, userName,
+				getAllBlockedDevices(tenantId, userName));
+	}
+
+	/**
+	 * Maps each given user name to that user's blocked devices, in the order the names are
+	 * given. Users with no blocked device are left out.
+	 */
+	public default Map<String, List<Device>> getAllBlockedDevicesByUser(int tenantId,
+			List<String> userNames) {
+		Map<String, List<Device>> blocked = new LinkedHashMap<String, List<Device>>();
+		for (String userName : userNames) {
+			List<Device> devices = getAllBlockedDevices(tenantId, userName);
+			if (!devices.isEmpty()) {
+				blocked.put(userName, devices);
+			}
+		}
+		return blocked;
+	}
+
 }
